The page label in the full-screen picture viewer can disagree with the picture on screen. If the start position passed in is past the end of the list, the pager opens on the last picture but the label reads something like "6/3". A negative position gives "0/3", and an empty list shows "1/0". The label should always describe the page actually shown, and show nothing when there are no pictures.

At the end of onActivityCreate the start position comes straight from the "position" extra. It goes to pager.setCurrentItem and is then used to build the label text directly. ViewPager does not use that number as given. It clamps the requested item into the range zero to count minus one before moving. The label never sees the clamped value. It formats the raw extra, so the two can diverge.

Take three urls and a position of 5. The pager settles on item 2. Because that differs from the initial item 0, onPageSelected(2) probably fires and sets "3/3". The direct setText then runs and overwrites it with "6/3", which stays until the user swipes. With a position of -1 the pager stays on item 0, no page-selected event fires, and the label reads "0/3". With an empty list the pager shows nothing, yet the label reads "1/0". Callers today mostly pass an index taken from the list they hand over. One converts an array with Arrays.asList, so an off-by-one or stale index is plausible, and nothing here protects the label from it.

The fix is to clamp the position the same way the pager does before using it for either purpose. That way setCurrentItem and the label agree by construction. I do not want to rely on onPageSelected to correct the label. The existing comment already explains that no event fires when the target is the page already shown, and for a negative position that is exactly the case. Clamping first keeps the direct label update correct in every case. The upper bound is checked before the lower one. For an empty list, size minus one is -1, and the following check turns that into 0, which is harmless for an empty pager.

The label formatting currently sits in two places, the page-change listener and the initial set. I want both to go through one private helper, so the empty-list rule lives in one spot. When urls is empty, the helper hides the label with INVISIBLE, which keeps the layout from shifting. Otherwise it makes the label visible and writes the one-based "current/total" text as before. The "Shown one-based" comment moves with the formatting into the helper. For any in-range position nothing a user sees changes. Page 0 of 3 still reads "1/3", and swiping still updates the label the same way. Closing on click and the intent extras that open writes are untouched.

A test should open the viewer with three urls and position 5 and check that the pager's current item is 2 and the label reads "3/3". Another should use position -1 and expect item 0 with "1/3". A third should pass an empty list and check that the label is not visible. An in-range case such as position 1 reading "2/3" pins down that normal behaviour stays as it is.

@@ -82,14 +82,32 @@
 		pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				// Shown one-based, so page 0 of 3 reads "1/3".
-				tvIndex.setText((position + 1) + "/" + urls.size());
+				showIndex(tvIndex, position);
 			}
 		});
 		int position = getIntent().getIntExtra("position", 0);
+		// The pager clamps an out-of-range start to the first or last page, so the label has
+		// to use the same clamped value or it would read e.g. "6/3" while showing page 3.
+		if (position >= urls.size()) {
+			position = urls.size() - 1;
+		}
+		if (position < 0) {
+			position = 0;
+		}
 		pager.setCurrentItem(position);
 		// Set directly because setCurrentItem to the page already shown, such as 0, fires no
 		// page-selected event.
+		showIndex(tvIndex, position);
+	}
+
+	private void showIndex(TextView tvIndex, int position) {
+		if (urls.isEmpty()) {
+			// Nothing to page through, so there is no meaningful "current/total" to show.
+			tvIndex.setVisibility(View.INVISIBLE);
+			return;
+		}
+		tvIndex.setVisibility(View.VISIBLE);
+		// Shown one-based, so page 0 of 3 reads "1/3".
 		tvIndex.setText((position + 1) + "/" + urls.size());
 	}
 
